Ending the learning device watch does not reliably end it. With the Realtime Database, leaving a screen before the claiming write has finished detaches nothing, and the watch then starts anyway and keeps reporting to a screen that is gone. If the store setting changes between registering and unregistering, the wrong store is cleaned up. Registering twice on one instance with Firestore leaves the first watch running for good. Unregistering should always stop the watch and let go of its listener, and registering again should replace the earlier watch, in either store.

The class claims a learning device by writing this device's Android id and then watches the same entry. The start of a watch is mostly sound, but its end rests on two assumptions the code does not secure: that the watcher is already attached when unregisterLearningDevice runs, and that App.isUseFirestoreDb answers the same at the end as it did at the start. When either fails, the method returns quietly and the watch goes on, or is about to begin.

The first failure is a matter of ordering in the Realtime branch. The value listener is attached inside onComplete, and attachedRealtimeRef is assigned there too. Until the write completes the field is null, so unregisterLearningDevice takes its early return. Nothing records that the caller has lost interest. When the write does complete, onComplete adds realtimeListener unconditionally, and no later call can be expected to detach it.

This matters because of who registers. A video player activity and quiz fragments each create their own instance, register a multi-device warning or similar listener, and unregister it again, presumably on the way out. On a slow or absent connection the write can easily outlast a short visit. The deviceListener field is never cleared either, so the late watcher holds the screen and can call into it after it has been torn down.

Take a concrete run with the Realtime Database selected and an Android id of "a1b2". The screen registers, the write is still pending, and the screen unregisters. Today attachedRealtimeRef is null, so the call does nothing. The write then completes, realtimeListener is attached, and onDeviceLoaded("a1b2") reaches the departed screen, followed by every later value. The wanted outcome is that this listener hears nothing once it has unregistered.

The second failure is that unregisterLearningDevice asks isUseFirestoreDb again instead of looking at what was started. Suppose the flag is true at registration and false afterwards. The method goes to the Realtime side, finds attachedRealtimeRef null and returns, while firestoreRegistration stays live. The opposite flip leaves realtimeListener attached. I have not established how often the flag moves during a session, but the fields already say which store holds a watch, so the flag adds nothing but a way to be wrong.

The third is registering twice on one instance. In the Firestore branch the second call overwrites firestoreRegistration, and the first registration is then unreachable, with its own captured listener still being called. In the Realtime branch deviceListener is overwritten, so only the newest listener is told. The two stores therefore disagree about what a second registration means. I settle on the Realtime meaning, one watch per instance with the newest listener, because the single-valued fields already imply it.

All three come down to one rule: the instance owns at most one watch, and ending it works from the instance's own state. So unregisterLearningDevice detaches the Firestore registration if there is one, detaches the Realtime listener if there is one, and clears both fields and deviceListener, without consulting the flag. Registration goes through the same method before starting anything new, so replacing a watch and ending one cannot drift apart.

For the pending write I need something that survives until onComplete and says whether the registration is still wanted. A boolean for cancelled is the obvious candidate, but it breaks when a screen unregisters and registers again before the first write finishes: the second registration would reset the flag, and both completions would attach. A counter avoids that. unregisterLearningDevice raises watchNumber, the Realtime branch remembers the value it started with, and onComplete attaches only if the two still match.

In the run above, registering first goes through unregisterLearningDevice and takes watchNumber from 0 to 1, so the write remembers 1. Unregistering takes it to 2. When the write completes, 1 differs from 2 and onComplete returns without attaching. If the screen had registered once more, the number would be 3, the first completion would still be turned away, and only the one that remembers 3 would attach. In the normal case the number stays 1 and the listener attaches just as it does now.

I considered attaching the Realtime listener immediately, which would remove the gap altogether. The comment there rules it out: attaching after the write keeps the first reported value from being an id left by another device, and a caller that warns about several devices would probably show a false warning. I also considered two separate watcher classes behind a common interface. That would be tidy, but it moves a good deal of code for a problem that one counter and state-based cleanup solve.

Both reference builders repeat the same sign-in and empty-id checks, and the Firestore branch builds its reference three times, checking only the first result. Since the earlier watch must not be dropped unless a new one can really start, I want the user id settled once, before anything is torn down. A small currentUserId method does that, and each builder then takes the id and has no null case. A registration attempted while signed out, or while multiple devices are accepted, still returns early, and leaves any existing watch as it is.

Reporting becomes common as well. The Firestore callback uses a captured listener while the Realtime one reads deviceListener, and clearing the field would release only the latter. With both going through reportDevice, clearing deviceListener silences and releases the listener whichever store is in use. The rule stays that only strings are reported: a Firestore document lacking the learningDevice field yields null from get, which fails the instanceof test, so the separate contains check is no longer needed.

Some things deliberately stay put. The Firestore write is still not awaited, the paths and the stored value are the same, and unregistering does not take back a claim whose write is already on its way; it only declines to watch afterwards. The counter has no synchronisation, since task completions and database callbacks arrive on the main thread by default and the screens presumably register from there too. Someone calling in from a background thread would need more, but the existing fields already have that limit.

Tests should hold the Realtime write open, unregister, complete it, and assert that no value listener is added and the receiver is never called. A second should register, unregister and register again with both writes open, and expect exactly one attachment. A third should flip the store flag between the two calls, in each direction, and check that the original watch is detached. A last one should register two listeners in turn on Firestore and see the first registration removed, with only the second listener told of "a1b2". An ordinary register and unregister pair in each store makes a useful control.

@@ -3,9 +3,10 @@
  * learningDevice entry, then watches that entry and reports every string value it holds to a
  * LearningDeviceListener. App.isUseFirestoreDb picks the store: the Firestore document
  * users/<uid>/info/learningDevice or the Realtime Database path users/<uid>/learningDevice.
- * unregisterLearningDevice detaches whichever watcher the same flag selects, using the
- * registration and reference kept in fields by registerLearningDevice. Nothing is written or
- * watched when remote config accepts multiple learning devices or no user id is available.
+ * An instance keeps at most one watch. unregisterLearningDevice ends it in the store where it was
+ * started, whatever the flag says by then, and also calls off a watch whose claiming write has not
+ * completed yet. Nothing is written or watched when remote config accepts multiple learning
+ * devices or no user id is available.
  */
 package app.vocab.sync;
 
@@ -35,8 +36,8 @@
 public class LearningDeviceSync {
 
     /**
-     * Receiver for the Realtime Database branch only; it is set before the write so
-     * realtimeListener can reach it.
+     * Receiver for the current watch, whichever store it is in; it is set before the write and
+     * cleared by unregisterLearningDevice, so an ended watch no longer holds on to its caller.
      */
     LearningDeviceListener deviceListener;
 
@@ -48,10 +49,8 @@
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            if (dataSnapshot != null && deviceListener != null) {
-                if (dataSnapshot.getValue() != null && dataSnapshot.getValue() instanceof String) {
-                    deviceListener.onDeviceLoaded((String) dataSnapshot.getValue());
-                }
+            if (dataSnapshot != null) {
+                reportDevice(dataSnapshot.getValue());
             }
         }
 
@@ -67,16 +66,22 @@
     ListenerRegistration firestoreRegistration;
 
     /**
-     * Set only once the Realtime write completes, so an unregister call before then finds null and
-     * detaches nothing.
+     * Set only once the Realtime write completes; an unregister call before then finds null and
+     * relies on watchNumber to keep the listener from being attached later.
      */
     DatabaseReference attachedRealtimeRef;
+
+    /**
+     * Raised by unregisterLearningDevice, which registerLearningDevice also goes through, so a
+     * completed Realtime write can tell whether the registration that made it is still current.
+     */
+    private int watchNumber;
 
     /**
      * Returns null when signed out or the user id is empty, which makes callers skip all store
      * work.
      */
-    private DocumentReference buildFirestoreRef() {
+    private String currentUserId() {
         if (!AccountUtils.isLoggedIn()) {
             return null;
         }
@@ -84,56 +89,63 @@
         if (TextUtils.isEmpty(uid)) {
             return null;
         }
+        return uid;
+    }
+
+    private DocumentReference buildFirestoreRef(String uid) {
         return FirebaseFirestore.getInstance().collection("users").document(uid).collection("info").document("learningDevice");
     }
 
-    private DatabaseReference buildRealtimeRef() {
-        if (!AccountUtils.isLoggedIn()) {
-            return null;
-        }
-        String uid = AccountUtils.getUserId2();
-        if (TextUtils.isEmpty(uid)) {
-            return null;
-        }
+    private DatabaseReference buildRealtimeRef(String uid) {
         return FirebaseDatabase.getInstance().getReference("users").child(uid).child("learningDevice");
     }
 
+    /**
+     * Passes a stored value from either store to the current receiver; anything but a string is
+     * ignored.
+     */
+    private void reportDevice(Object value) {
+        if (deviceListener != null && value instanceof String) {
+            deviceListener.onDeviceLoaded((String) value);
+        }
+    }
+
+    /**
+     * Claims the learning device and starts watching it for the listener. A watch this instance
+     * already has is replaced, unless the call returns early and starts nothing.
+     */
     public void registerLearningDevice(final LearningDeviceListener listener) {
         // When several devices may learn at once there is no device to claim, so neither store is
         // written or watched.
         if (RemoteConfigManager.getInstance().isAcceptMultipleLearn()) {
             return;
         }
+        String uid = currentUserId();
+        if (uid == null) {
+            return;
+        }
+        // Only one watch is tracked, so an earlier one has to end before the new one starts.
+        unregisterLearningDevice();
+        this.deviceListener = listener;
         if (App.getInstance().isUseFirestoreDb()) {
-
-            if (buildFirestoreRef() == null) {
-                return;
-            }
+            DocumentReference firestoreRef = buildFirestoreRef(uid);
             Map<String, Object> map = new HashMap<>();
             map.put("learningDevice", CommonUtils.getAndroidId(App.getInstance()));
             // The write is not awaited; the snapshot listener below reports the stored value,
             // which is this device's id once the write lands.
-            buildFirestoreRef().set(map);
+            firestoreRef.set(map);
 
-            firestoreRegistration = buildFirestoreRef().addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            firestoreRegistration = firestoreRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
                 @Override
                 public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
-                    if (listener != null && documentSnapshot != null) {
-                        if (documentSnapshot.contains("learningDevice")) {
-                            Object device = documentSnapshot.get("learningDevice");
-                            if (device instanceof String) {
-                                listener.onDeviceLoaded((String) device);
-                            }
-                        }
+                    if (documentSnapshot != null) {
+                        reportDevice(documentSnapshot.get("learningDevice"));
                     }
                 }
             });
         } else {
-            final DatabaseReference realtimeRef = buildRealtimeRef();
-            if (realtimeRef == null) {
-                return;
-            }
-            this.deviceListener = listener;
+            final DatabaseReference realtimeRef = buildRealtimeRef(uid);
+            final int startedNumber = watchNumber;
             // The listener is attached in onComplete, which runs on success or failure, so the
             // first value reported comes after this write rather than being an id left by another
             // device.
@@ -141,6 +153,10 @@
 
                 @Override
                 public void onComplete(Task<Void> task) {
+                    // Unregistered or replaced while the write was under way.
+                    if (startedNumber != watchNumber) {
+                        return;
+                    }
                     realtimeRef.addValueEventListener(realtimeListener);
                     attachedRealtimeRef = realtimeRef;
                 }
@@ -149,16 +165,16 @@
     }
 
     public void unregisterLearningDevice() {
-        if (App.getInstance().isUseFirestoreDb()) {
-            if (this.firestoreRegistration != null) {
-                this.firestoreRegistration.remove();
-            }
-        } else {
-            // The ref the listener was attached to is kept, so it can be detached even after
-            // sign-out.
-            if (attachedRealtimeRef == null) {
-                return;
-            }
+        // The fields, not the store flag, tell what is attached; the flag may have changed since.
+        watchNumber++;
+        deviceListener = null;
+        if (firestoreRegistration != null) {
+            firestoreRegistration.remove();
+            firestoreRegistration = null;
+        }
+        // The ref the listener was attached to is kept, so it can be detached even after
+        // sign-out.
+        if (attachedRealtimeRef != null) {
             attachedRealtimeRef.removeEventListener(realtimeListener);
             attachedRealtimeRef = null;
         }
